The click handling on the 完善资料 screen is four separate anonymous listeners, one per view, each with its own findViewById and setOnClickListener boilerplate. The real work of the nickname row and the 完成 button is buried inside those anonymous classes, and the same DataImproveActivity.this qualifier is repeated throughout. This makes the screen harder to read and change. All tap handling should be routed through a single place. The nickname dialog and the finish step should be readable on their own. Every tap must behave exactly as it does today: back, the nickname dialog and refresh, the sex dialog, and the nickname check before leaving.

Today `initListener` registers four anonymous `View.OnClickListener` instances: one each for `iv_left`, `rl_nickname`, `rl_sex` and `tv_finish`. Each one repeats the same shape, a `findViewById` call, `setOnClickListener`, an anonymous class, and an `@Override` of `onClick`. Only the one or two lines in the middle differ. The two handlers with actual logic are the nickname row and the finish button. Both sit inside anonymous classes. Because of that they must spell out `DataImproveActivity.this` for every context argument, and nothing else in the class can call them.

The cause is simply that each view got its own listener, written inline. Nothing about the four handlers needs separate listener objects. None of them keeps state, and none of them looks at which view was tapped. A single listener that branches on `v.getId()` expresses the same behaviour with one class instead of four. Registering it then becomes a short loop over the four ids.

I hold that listener in a field, `clickListener`, next to the view fields. `callBack` is already a field initialised the same way and used from inside a click. So this matches how the class already works, and there is no need to make the activity itself implement `View.OnClickListener`. That second option would change the public type of the activity. It could also clash with whatever `BaseActivity` already declares, which I would still have to check. A private field avoids both concerns. The field is initialised when the activity is constructed. `initListener` is probably called later from `onCreate` by `BaseActivity`, so the listener exists by the time it is registered.

For the branching I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. An if/else chain works in all of them and reads just as plainly for four cases. The order of the branches follows the order the views were registered in before, and so does the id array in the loop.

The two handlers with logic move into private methods, `showNickNameDialog` and `completeProfile`. Inside an ordinary method, `this` is the activity, so the repeated `DataImproveActivity.this` disappears from those bodies. The one exception is inside the `PriorityListener` anonymous class. There `this` would be the listener, so `DataImproveActivity.this` has to stay when the token is read again for `WearApi.userInfo`. The sex handler is a single line and stays inline in the dispatch, together with its comment about `SexDialog` receiving `tvSex` directly. Back stays a bare `finish()`.

The existing comments move with the code they describe. The note that the token is read on each tap and that `refreshPriorityUI` asks for the profile with request code 1 goes onto `showNickNameDialog`. The explanation that an empty nickname shows 请设置昵称, that sex is not checked, and that push setup runs only after the check goes onto `completeProfile`. The file header still holds, since it describes behaviour, not structure.

Nothing observable changes. First example: `tvNickname` is empty and the user taps `tv_finish`. Under the current lines, the anonymous listener sees a length of 0, shows 请设置昵称 and returns. Neither `PushUtil.initCloudService` nor `startActivity` runs. Under the new lines, the dispatch sees `R.id.tv_finish`, calls `completeProfile`, finds the same length of 0, shows the same toast and returns at the same point. Second example: `tvNickname` holds "abc". Both versions call `PushUtil.initCloudService` with the activity and then start `MainActivity`, in that order.

For the nickname row, tapping `rl_nickname` still builds a `NickNameDialog` with the activity and the token read at that moment, then shows it. When the dialog calls `refreshPriorityUI`, the profile request still goes out with code 1 and the same `callBack`. So the way `onSuccess` fills `tvNickname` is untouched. If a tap arrives from a view that is not one of the four, the dispatch does nothing. That cannot happen today anyway, because only those four ids are registered.

The class name, its superclass and the overridden `initLayout`, `initListener` and `getContext` keep their signatures. So the login screen still opens this activity with the same intent, and the account test still reaches it the same way. A test that drives the screen by clicking views should keep passing unchanged. The useful checks are these. A click on `tv_finish` with an empty nickname stays on the screen. A click with a nickname set opens `MainActivity`. A click on `iv_left` finishes the activity. Together these cover both branches of `completeProfile` and show that `tv_finish` and `iv_left` are wired to the shared listener.

I also check that the registration loop reaches each id exactly once, as the four separate calls did. If one id were left out of the array, that view would silently stop responding. So the array lists the same four ids that the old calls used, though the test above exercises only `tv_finish` and `iv_left` among them.

@@ -38,6 +38,27 @@
      */
     private TextView tvNickname, tvSex;
 
+    /**
+     * One listener for every tappable view; the tapped view's id picks the action.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_left) {
+                finish();
+            } else if (id == R.id.rl_nickname) {
+                showNickNameDialog();
+            } else if (id == R.id.rl_sex) {
+                // SexDialog is given tvSex itself, so the chosen value appears there without going
+                // through callBack.
+                new SexDialog(DataImproveActivity.this, tvSex).show();
+            } else if (id == R.id.tv_finish) {
+                completeProfile();
+            }
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_data_improve);
@@ -47,47 +68,9 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.rl_nickname).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token is read again on each tap. refreshPriorityUI requests the profile with
-                // request code 1, and callBack shows the name that comes back.
-                new NickNameDialog(DataImproveActivity.this, StorageUtil.getTokenId(DataImproveActivity.this), new NickNameDialog.PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI() {
-                        WearApi.userInfo(1, StorageUtil.getTokenId(DataImproveActivity.this), callBack);
-                    }
-                }).show();
-            }
-        });
-        findViewById(R.id.rl_sex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SexDialog is given tvSex itself, so the chosen value appears there without going
-                // through callBack.
-                new SexDialog(DataImproveActivity.this, tvSex).show();
-            }
-        });
-        findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty nickname shows 请设置昵称 and keeps the user here; sex is not checked, so a
-                // user can finish without choosing one.
-                if (tvNickname.getText().length() == 0) {
-                    ToastManager.show("请设置昵称");
-                    return;
-                }
-                // Push setup runs only on this path, after the nickname check has passed.
-                PushUtil.initCloudService(DataImproveActivity.this);
-                startActivity(new Intent(DataImproveActivity.this, MainActivity.class));
-            }
-        });
+        for (int id : new int[]{R.id.iv_left, R.id.rl_nickname, R.id.rl_sex, R.id.tv_finish}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -119,6 +102,32 @@
         }
     };
 
+    /**
+     * The token is read again on each tap. refreshPriorityUI requests the profile with request
+     * code 1, and callBack shows the name that comes back.
+     */
+    private void showNickNameDialog() {
+        new NickNameDialog(this, StorageUtil.getTokenId(this), new NickNameDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                WearApi.userInfo(1, StorageUtil.getTokenId(DataImproveActivity.this), callBack);
+            }
+        }).show();
+    }
+
+    /**
+     * An empty nickname shows 请设置昵称 and keeps the user here; sex is not checked, so a user can
+     * finish without choosing one. Push setup runs only after the nickname check has passed.
+     */
+    private void completeProfile() {
+        if (tvNickname.getText().length() == 0) {
+            ToastManager.show("请设置昵称");
+            return;
+        }
+        PushUtil.initCloudService(this);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected Context getContext() {
         return this;
